Picture parts in multipart uploads are always sent as application/octet-stream, named by the last segment of the source. For a gallery pick given as a content URI, that is a bare id such as "42", with no extension and no real type. A camera capture saved without an extension fares the same way. A server that decides how to handle an upload from its name or part type cannot tell these are images. Each picture part should carry a meaningful file name with an extension and its real image type. The raw bytes should stay as they are, and the plain-text fallback for unreadable values should stay too.

When `post` finds filled image columns it calls `postMultipart`, which writes one form part per picture. Today the header of that part is built from two fixed choices. The `filename` is `Uri.parse(source).getLastPathSegment()`, falling back to the column key. The part's `Content-Type` is always the literal `application/octet-stream`. `openSource` only hands back a stream; it learns nothing else about the picture.

That works for a plain path like `/storage/emulated/0/DCIM/IMG_1.jpg`, whose last segment is already a good name. It breaks down for the sources this service mostly gets. A gallery pick from the photo gallery fragment or from an input form is usually a content URI such as `content://media/external/images/media/42`. Its last segment is `42`, so the server receives a file called `42` typed as an opaque byte stream. A camera capture written to a cache file without an extension ends up the same way. The DCM sync goes through the same `post`, so its pictures suffer identically. A backend that picks a handler, a thumbnailer or a storage suffix from the name or the part type gets nothing useful.

The wanted outcome is that each picture part is described properly, while the bytes themselves stay untouched. I want a file name with an extension and the real image type. Nothing about the field parts, the boundary, the fallback of unreadable values to plain text, or the JSON path when there are no pictures should change.

For content URIs the platform already knows the answers. `ContentResolver.query` with the `OpenableColumns.DISPLAY_NAME` projection gives the name a user would see, typically something like `IMG_20240101_101500.jpg`. `ContentResolver.getType` gives the provider's MIME type. For file URIs and plain paths there is no resolver to ask. There the extension of the name, mapped through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, is the natural source of the type. When neither a provider type nor an extension exists, the only remaining evidence is the content itself. Pictures announce themselves in their first bytes: JPEG starts FF D8 FF, PNG starts 0x89 'P' 'N' 'G', GIF starts "GIF8", and WebP is "RIFF", four size bytes, then "WEBP". Sniffing twelve bytes covers all four.

I considered two simpler routes. One is always sending `image/jpeg`, but the form fields hold arbitrary picked files, and PNG screenshots are common. The other is relying only on the extension, which fails precisely for the content-URI case that motivates this. The layered order is provider answer, then extension, then magic bytes, then the old `application/octet-stream` as a last resort. Each step is only consulted when the previous one gave nothing, so a provider's own type is never overridden by a guess.

To sniff without consuming bytes that must still be uploaded, I wrap the opened stream in a `BufferedInputStream`, mark it, read up to twelve bytes and reset in a `finally`. The read loop keeps going until twelve bytes arrive or the stream ends. A short read from a content provider therefore does not cause a miss, and each magic check is guarded by how many bytes actually arrived. `copyFileStream` then reads from the buffered stream from its start, so the uploaded bytes are identical to today's. If sniffing throws, I log it and fall through to the default type. The stream is still handed on, and an error on the subsequent copy propagates exactly as an I/O error does now.

When the type comes from the provider or from sniffing, the name may still lack an extension. In that case I append the one `MimeTypeMap.getExtensionFromMimeType` suggests. So `42` sniffed or reported as `image/jpeg` becomes `42.jpg`, and a cache file `capture` with JPEG bytes becomes `capture.jpg`. Only when the type stays unknown, or `MimeTypeMap` suggests no extension for it, is the name left alone. An extension counts only when the dot is neither first nor last. A hidden-style name like `.nomedia` or a trailing dot therefore does not pass for one, and extensions are lower-cased with `Locale.US` before the lookup so `IMG.JPG` maps correctly.

To keep this together I introduce a small private holder for the stream, the name and the type, produced by one function that opens a picture. `openSource` stays as it is and remains the single place that decides how a source string becomes a stream. The new function builds on it and returns null exactly when `openSource` does. That keeps the existing rule intact: a value that is no readable picture, such as a web URL, is still written as a plain text field under its column name.

The display-name query needs care. Some providers reject projections or throw `SecurityException` once a grant has lapsed, and `IllegalArgumentException` is also possible. A failed lookup should just fall back to the last path segment, so I catch runtime exceptions there, log briefly in the file's `DebugLog.d` style, and always close the cursor. `getType` does not require read permission and returns null when unknown, which the validity check already handles. The fallback for the name is unchanged: the last path segment, and otherwise the column key.

Walking through two examples makes the difference concrete. Take `content://media/external/images/media/42` holding a JPEG. Today the part says `filename="42"` and `Content-Type: application/octet-stream`. Afterwards it says, probably, `filename="IMG_20240101_101500.jpg"` and `Content-Type: image/jpeg`. The exact name depends on what the media provider reports; without a display name it would be `42.jpg`. Now take a plain path `/data/user/0/app/cache/capture` holding PNG bytes. Today the part says `filename="capture"` and `application/octet-stream`. Afterwards it says `filename="capture.png"` and `image/png`. A path `/sdcard/x.jpg` yields `x.jpg` and `image/jpeg`, the same name as today but with the real type.

Callers see no signature change. `uploadUserInput` and `post` keep their parameters. The callers that pass null image columns, such as the authentication manager, still take the JSON path, since `files` stays empty. The only observable difference is in the multipart request: the `filename` and `Content-Type` of picture parts. That is the purpose of the task. The class comment and the comment on `post` should say that picture parts carry their name and type. The three new imports are `Cursor`, `OpenableColumns` and `MimeTypeMap`. I also need `BufferedInputStream` and `Locale` from the standard library.

A test should pin down several things. Sniffing recognises each of the four signatures and returns null for arbitrary bytes and for streams shorter than a signature. After sniffing, the stream still yields every byte from the first. An extensionless name gains the extension for a known type and stays bare for an unknown one. A name that already has an extension is never given a second one. A provider type wins over the extension. An unreadable source still produces a plain text field.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.lormeno.mobileapp.fragments.SmartInputViewFragment;
 import com.lormeno.mobileapp.utilities.AppUtility;
@@ -12,6 +15,7 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +32,8 @@
 
 /**
  * Posts the values of an input form to its upload URL: as JSON, or as multipart/form-data when
- * image fields hold pictures. The server's answer is broadcast to
+ * image fields hold pictures (each picture part carries a file name with an extension and the
+ * picture's content type). The server's answer is broadcast to
  * SmartInputViewFragment.ResponseReceiver under "responseJson".
  */
 public class UploadService extends SmartIntentServiceBase {
@@ -38,6 +44,8 @@
     private static final String KEY_GUID = "guid";
     private static final String KEY_RESPONSE_JSON = "responseJson";
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int SNIFF_LENGTH = 12;
 
     /**
      * @param imageCols the value columns that hold picture files or URIs; may be null
@@ -97,7 +105,8 @@
 
     /**
      * Posts the values as JSON, or as multipart/form-data when image columns hold pictures (the
-     * DCM sync sends its items' pictures so too).
+     * DCM sync sends its items' pictures so too). Each picture part is named and typed after the
+     * picture: from its provider, its extension or its first bytes.
      *
      * @param imageCols the value columns that hold picture files or URIs; may be null
      * @return the connection with the request sent, or null when none could be opened
@@ -140,6 +149,64 @@
     }
 
     /**
+     * A readable picture: its stream, the file name and the content type its part is sent with.
+     */
+    private static final class PictureSource {
+        final InputStream stream;
+        final String fileName;
+        final String contentType;
+
+        PictureSource(InputStream stream, String fileName, String contentType) {
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Opens a picture given as a content/file URI or a plain path, with the name and content type
+     * its part is sent with, or null when unreadable.
+     *
+     * @param fallbackName the name used when the source names no file (the column)
+     */
+    private static PictureSource openPicture(Context context, String source, String fallbackName) {
+        InputStream raw = openSource(context, source);
+        if (raw == null) {
+            return null;
+        }
+        InputStream is = new BufferedInputStream(raw);
+        Uri uri = Uri.parse(source);
+        boolean isContent = uri.getScheme() != null && !"file".equals(uri.getScheme());
+        String fileName = isContent ? queryDisplayName(context, uri) : null;
+        if (!AppUtility.isValidString(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (!AppUtility.isValidString(fileName)) {
+            fileName = fallbackName;
+        }
+        String contentType = isContent ? context.getContentResolver().getType(uri) : null;
+        if (!AppUtility.isValidString(contentType)) {
+            contentType = typeFromExtension(fileName);
+        }
+        if (!AppUtility.isValidString(contentType)) {
+            try {
+                contentType = sniffImageType(is);
+            } catch (IOException e) {
+                DebugLog.d("unsniffable " + source);
+            }
+        }
+        if (!AppUtility.isValidString(contentType)) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        } else if (extensionOf(fileName) == null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (ext != null) {
+                fileName = fileName + "." + ext;
+            }
+        }
+        return new PictureSource(is, fileName, contentType);
+    }
+
+    /**
      * A stream on a picture given as a content/file URI or a plain path, or null when unreadable.
      */
     private static InputStream openSource(Context context, String source) {
@@ -154,6 +221,75 @@
             DebugLog.d("unreadable " + source);
             return null;
         }
+    }
+
+    /**
+     * The name a content provider shows for the URI, or null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.d("no display name for " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of the file name, or null when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return (dot > 0 && dot < fileName.length() - 1) ? fileName.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
+
+    private static String typeFromExtension(String fileName) {
+        String ext = extensionOf(fileName);
+        return ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
+    }
+
+    /**
+     * The picture type read from the first bytes of the stream (JPEG, PNG, GIF or WebP), or null;
+     * the stream is reset to its start.
+     */
+    private static String sniffImageType(InputStream is) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        is.mark(SNIFF_LENGTH);
+        try {
+            while (read < SNIFF_LENGTH) {
+                int n = is.read(head, read, SNIFF_LENGTH - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            is.reset();
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     private static HttpURLConnection postMultipart(Context context, String url, ContentValues fields, ContentValues files) throws IOException {
@@ -173,21 +309,20 @@
             }
             for (Map.Entry<String, Object> file : files.valueSet()) {
                 String source = String.valueOf(file.getValue());
-                InputStream is = openSource(context, source);
+                PictureSource picture = openPicture(context, source, file.getKey());
                 // a value that is no readable picture (e.g. a web URL) goes as plain text
-                if (is == null) {
+                if (picture == null) {
                     writeField(os, boundary, file.getKey(), source);
                     continue;
                 }
-                String fileName = Uri.parse(source).getLastPathSegment();
                 writeString(os, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + (fileName != null ? fileName : file.getKey()) + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        + picture.fileName + "\"" + LINE_END
+                        + "Content-Type: " + picture.contentType + LINE_END + LINE_END);
                 try {
-                    FileIOUtils.copyFileStream(is, os);
+                    FileIOUtils.copyFileStream(picture.stream, os);
                 } finally {
-                    is.close();
+                    picture.stream.close();
                 }
                 writeString(os, LINE_END);
             }
